On the image selection screen, tapping the next card without the read permission only brings up the system prompt. If the user allows access, nothing follows and they must tap the card again. If they refuse, they get no explanation. Once the system stops prompting, the card seems dead.

Allowing access should complete the handover the tap asked for. A refusal should explain why access is needed and offer to ask again, or offer the app's system settings when the prompt is no longer available. Coming back from there with access allowed should also finish the handover. Taps with permission already held must behave as today.

The next card's click listener calls checkAndRequestPermissions and shows a toast when it returns true. That function picks the permission for the platform release, checks it, and when it is missing calls ActivityCompat.requestPermissions with code 1 and returns false. Everything that matters to the user, namely refilling selectedPaths, setting the selectImage flag, setting RESULT_OK and finishing, sits below that early return. The comment in the listener says so openly: the selection is handed over on a later tap.

The cause is therefore that the request is fired and its answer is never acted on. The platform reports the answer through onRequestPermissionsResult, and the handover code can only be reached from the top of a tap. The fix has to make the handover callable on its own and then drive it from the places where the permission can become available.

A concrete case helps. Take a device on API 34 without the permission, selectedImages holding [a, b] and selectedPaths holding [x]. Today a tap requests READ_MEDIA_IMAGES and returns false. The user allows it, the prompt closes, and selectedPaths is still [x] with the screen still open. Only a second tap gives selectedPaths [a, b] and finishes. With the change, the answer itself triggers the handover, so selectedPaths becomes [a, b], the result is RESULT_OK and the screen closes after one tap.

The refusal case is worse than the grant case. Take the same device with a user who has refused for good. A tap calls requestPermissions, the system answers with a denial without showing anything, and the function returns false. No toast appears, because the toast is tied to the true branch. From the outside the card does nothing, however often it is tapped, and nothing on the screen says where to fix it.

I keep checkAndRequestPermissions as the entry point with the same name, the same Boolean result and the same meaning: true when the selection has been handed over and the screen is finishing, false when a request has been started. Its body splits into a few small private pieces: which permission applies, whether it is held, the request, and the handover. The API 33 boundary and both permission strings stay as they are, and the handover keeps its order, with the result set before finish.

In onRequestPermissionsResult I call super first, because the base activity does its own dispatching there. I then ignore foreign request codes and also an empty grantResults array. An empty array means the request was cancelled, for example because a second one overlapped it, and that is not a refusal by the user. Treating it as one would put a dialog over a prompt that is still being answered.

For a real denial, shouldShowRequestPermissionRationale separates the two useful answers. When it is true, the system is still willing to ask, so the dialog explains the need and its button issues the request again. When it is false right after a denial, the system will usually not prompt any more, so the dialog offers the app's details page in the system settings. In both cases the other button just closes the dialog and leaves the selection as it is.

There is one imprecision in that signal. On newer releases, dismissing the very first prompt without choosing also reports a denial with no rationale, and the user is then sent towards settings although another prompt would still work. Telling the two apart needs persisted history or timing guesses. I accept the imprecision, since the settings route works there too and a further tap on the card still makes a normal request.

The settings page does not report back whether the permission changed, so I note that the user was sent there and look at the permission in onResume. The flag is cleared first, so the check happens once per trip. If the permission is now held, the handover runs, and otherwise the screen stays open with nothing changed. Without the flag, any return to the screen with the permission held would finish it, including a first opening by a user who granted access long ago, so the flag is essential.

I deliberately keep that flag in memory only. If the screen is recreated while the user is in settings, the pending handover is forgotten and the next tap completes it straight away because the permission is held. Saving it would let a screen restored after process death hand over a selection that the application object has probably lost by then. An extra tap is the better failure.

An alternative is registerForActivityResult with a permission contract. It is a reasonable modern route, but the code already requests through ActivityCompat with code 1, and the callback that pairs with it is onRequestPermissionsResult. Answering the existing request keeps the change to the missing half. Another option, calling checkAndRequestPermissions again from the callback, would re-prompt immediately after a refusal, which is exactly what the explanation should come before.

Some smaller points follow from showing dialogs. The current dialog is held in a field so a new one replaces it and onDestroy can dismiss it, which avoids leaking its window on rotation. The settings page is not guaranteed to exist on every device, so a missing activity is caught, logged with printStackTrace, the flag is reset and a short toast tells the user. The texts are literals, as the existing toast text is, which keeps the work inside this class.

The existing toast says that all permissions are already granted. That is accurate only when a tap finds the permission held, so it stays on that path and does not appear when the handover follows a fresh grant. The comment in the listener that promises a later tap becomes false and needs rewording, and the description at the top of the file should mention what happens after the answer. The gallery adapter opens this screen with a plain startActivity and SelectImageCallback only uses refreshSelectedCount, so neither is affected.

A test should pin five things. With the permission held, a tap still returns true, copies [a, b] into selectedPaths and finishes with RESULT_OK. A granted answer to code 1 does the same without another tap. An empty result or another request code changes nothing. A refusal leaves selectedPaths alone, keeps the screen open and shows the right dialog for each rationale value. Finally, a resume finishes the screen only after the settings button was used and the permission is held, while an ordinary resume never does.

@@ -7,20 +7,27 @@
  * built with 0 and 1. refreshSelectedCount shows or hides the count label for the current
  * selection size. Tapping the next card calls checkAndRequestPermissions, which passes the
  * selection on as selectedPaths and finishes with RESULT_OK only once the read permission is held.
+ * When it has to be asked for first, a grant completes the same handover, and a refusal is
+ * answered with a dialog that offers to ask again or to open the app's system settings.
  */
 package com.daltero.image.converter.jpeg.convert.photo.png.activity
 
 import adapters.ImageGridAdapter
 import adapters.ImageListAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -51,6 +58,9 @@
          * callback's second argument; the strip's callback gets 1 instead.
          */
         const val ZERO_VALUE=0
+
+        /** Identifies the read permission request in onRequestPermissionsResult. */
+        private const val PERMISSION_REQUEST_CODE = 1
     }
 
     /**
@@ -63,6 +73,13 @@
     var selectedAdapter: ImageListAdapter? = null
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from opening the app's system settings until the next onResume. It is not saved, so a
+     * screen recreated in between waits for another tap on the next card.
+     */
+    private var awaitingSettings = false
+    private var permissionDialog: AlertDialog? = null
 
 
 
@@ -245,9 +262,10 @@
 
                                             (binding!!.contentView as MaterialCardView).setOnClickListener{
                                                 // When the permission is missing, the call only
-                                                // requests it and returns false, so this tap ends
-                                                // there and the selection is handed over on a later
-                                                // tap. When the permission is held, the activity is
+                                                // requests it and returns false, and the handover
+                                                // follows from onRequestPermissionsResult once the
+                                                // user allows it, without this toast. When the
+                                                // permission is already held, the activity is
                                                 // already finishing as the toast is shown.
                                                 if (checkAndRequestPermissions()) {
                                                     Toast.makeText(this, "All permissions already granted", Toast.LENGTH_SHORT).show()
@@ -273,17 +291,103 @@
     }
 
     /**
-     * With the storage permission held, hands the selection to the converter and closes the picker
-     * and, through the "selectImage" flag, the gallery. Without it, asks for it.
+     * With the read permission held, hands the selection over and returns true. Without it, asks
+     * for it and returns false; onRequestPermissionsResult carries on from the user's answer.
      */
     fun checkAndRequestPermissions(): Boolean {
-        // API 33 and later check READ_MEDIA_IMAGES, and earlier releases check
-        // READ_EXTERNAL_STORAGE. A missing permission is requested with request code 1.
-        val permission = if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+        if (!hasReadPermission()) {
+            requestReadPermission()
             return false
         }
+        handOverSelection()
+        return true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, which is not a refusal by the user.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (hasReadPermission()) {
+            handOverSelection()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission())) {
+            showPermissionDialog(
+                "Access to your images is needed to convert the selected files.",
+                "Allow",
+            ) { requestReadPermission() }
+        } else {
+            // After a refusal without a rationale the system usually no longer shows its prompt,
+            // so the settings are the way left to allow access.
+            showPermissionDialog(
+                "Image access is turned off for this app. Allow it in the app settings to convert the selected files.",
+                "Open settings",
+            ) { openAppSettings() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings opened here continues the handover; any other resume
+        // leaves the screen open.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasReadPermission()) {
+                handOverSelection()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would otherwise outlive the activity's window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /** API 33 and later use READ_MEDIA_IMAGES, and earlier releases use READ_EXTERNAL_STORAGE. */
+    private fun readPermission(): String {
+        return if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"
+    }
+
+    private fun hasReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestReadPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(readPermission()), PERMISSION_REQUEST_CODE)
+    }
+
+    /** Replaces any dialog already showing; the second button only closes the new one. */
+    private fun showPermissionDialog(message: String, buttonText: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ -> action() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        awaitingSettings = true
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            awaitingSettings = false
+            Toast.makeText(this, "App settings could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the selection to the converter and closes the picker and, through the "selectImage"
+     * flag, the gallery. Call it only with the read permission held.
+     */
+    private fun handOverSelection() {
         val app = AppHelper.application()
         // selectedPaths is emptied and refilled with the elements of selectedImages, so the two
         // remain separate list objects holding the same paths.
@@ -293,6 +397,5 @@
         // The result is set before finish so that the launching screen receives RESULT_OK.
         setResult(RESULT_OK)
         finish()
-        return true
     }
 }
